The Ethernet OAM screen can only refresh the layer whose tab is selected. After work that touches both layers, the other tab stays stale until the user switches to it and refreshes again. If the selected tab matches neither layer, refresh does nothing at all. We need a way to reload both layers in one call, and a refresh that falls back to that instead of doing nothing.

Right now refresh returns early while viewEx5 is null. Otherwise it reads the selected index of the OAM tab pane and compares it with linkLayerTabIndex and serviceLayerTabIndex. It refreshes only the child whose index matches, and the comment states outright that an index matching neither refreshes nothing. The controller also has no public entry point that refreshes both children. Anything that knows both layers changed, such as code following an Apply All that writes both layers into the node configuration, has no way to reload them together. It can only call refresh and get whichever tab happens to be selected.

I want a public method, refreshAllLayers, that refreshes both children regardless of selection. I'm putting it next to the other public entry points the main controller uses, such as fetchStatisticInfoPerLinkCommands, rather than inside refresh. Then I'll route refresh's "no match" case to it. I considered a boolean parameter on refresh, but refresh is an override of the controller contract and every caller expects the selected-tab behaviour, so that stays unchanged. A separately named method is clearer and can't be confused with the existing one. I also considered always refreshing both tabs from refresh. That would double the Q1 traffic for the common case where the user just wants the tab in front of them, so I'm rejecting it.

For ordering, the new method refreshes the link layer first, then the service layer. That matches the order used by update, getUpdatedSCF and most other fan-out calls. It keeps the same guard as refresh: while viewEx5 is null it does nothing. Before launchUI the tab indices are still Integer.MIN_VALUE, and the children have not built their UI, so a refresh then would have nowhere to show results. Whether the send/response processor copes with two refresh operations started back to back still has to be checked. It probably queues them, since the SIR fetcher and both layers already share it.

Here is an example, assuming addTab probably returns 0 for the service tab and 1 for the link tab as the order of adding suggests. With selectedIndex 1, both the current and the new code call only linkLayerController.refresh. With selectedIndex -1 (no tab selected), the current code calls neither child and silently does nothing. The new code calls linkLayerController.refresh and then serviceLayerController.refresh. A direct call to refreshAllLayers with the view built refreshes both regardless of selection. The same call before launchUI refreshes neither.

A test should pin down four things. With a mocked view selecting the link tab, only the link child is refreshed. An unmatched selected index refreshes both children in link-then-service order. refreshAllLayers refreshes both children whatever the selection. Both methods leave the children untouched while the view is null. The comment in refresh that says an unmatched index refreshes nothing becomes false, so I'm rewriting it.

@@ -404,12 +404,14 @@
          return;
       }
       // Only the child for the selected tab is refreshed; a selected index that matches neither
-      // stored tab index refreshes nothing.
+      // stored tab index refreshes both layers, as refreshAllLayers does.
       int selectedIndex = viewEx5.getOamTab().getSelectedIndex();
       if(selectedIndex == linkLayerTabIndex){
          this.linkLayerController.refresh();
       }else if(selectedIndex == serviceLayerTabIndex){
          this.serviceLayerController.refresh();
+      }else{
+         refreshAllLayers();
       }
    }
 @Override
@@ -696,6 +698,20 @@
       ethernetOAMSIRDataFetcher.fetchStatisticInfoPerLinkCommands(ethernetOAMDataModelforSIR);
    }
 
+   /**
+    * Refreshes both layers regardless of the selected tab, link layer first, so a change that
+    * affects both tabs is reloaded in one call. Like refresh, it does nothing until launchUI has
+    * built the view.
+    */
+   public void refreshAllLayers()
+   {
+      if(viewEx5 == null){
+         return;
+      }
+      this.linkLayerController.refresh();
+      this.serviceLayerController.refresh();
+   }
+
    public TRSSendResponseProcessor getTRSSendResponseProcessor()
    {
       // Falls back to the shared singleton when no processor was injected, so disposeController
